The change-phone screen sends whatever is typed straight to the server. A malformed number still triggers a verification-code request. Empty code or password fields still go out as an update. If the user asks for a code, then edits the number and submits, the request pairs a code with a number it was never sent to. Nothing stops the submit button from firing again while an update is still pending. The screen should catch these mistakes itself, with a clear message, and allow only one update request at a time.

Today `OnClick` handles two buttons and checks nothing. The resend button trims the phone field and passes it to `sendCode`. The submit button trims the phone, code and password and passes them to `updataphone`. The comments say this outright: the number "is not checked here", and empty fields are "left for the server to reject". Every mistake therefore costs a network round trip, and the user only learns of it from whatever text comes back in `onError`, shown after "修改失败，" or "获取验证码失败，".

Three problems follow from that, and all of them belong to this screen's own job. The first is that a code request goes out for input that cannot be a mobile number. The second is that the submit path never checks whether the code in hand was sent to the number now in the field. The screen does not even record which number received the code. The third is that `updataphone` leaves `butnLogin` enabled while `updatePhone` is running, so a second tap sends a second identical request.

For the number, the app is Chinese-language throughout, and these are mainland mobile numbers. So I check for eleven digits starting with 1 and compile that once as a `Pattern` constant. A small `isValidPhone` helper uses it, so both buttons apply the same rule. I check after trimming, as the current code already trims. A number with stray spaces around it still passes, exactly as it would reach the server today. For the code and the password, I only check that they are non-empty, using `TextUtils.isEmpty`. The screen has no knowledge of the code length or the password policy. Guessing either would reject input the server might accept.

On the resend path, a bad number shows "请输入正确的手机号" and returns before any request is made. The `CountDownTextView` probably starts counting as soon as it is tapped, since the existing `onError` in `sendCode` calls `btnResendVcode.reset()` to undo exactly that. The local failure does the same thing. Without the reset, the user would have to wait out a countdown for a code that was never requested.

To tie the code to a number, I keep the number from the last successful send in a field, `codeSentPhone`. It is set inside `sendCode`'s `onSuccess`. Because the anonymous listener reads the parameter, `phone` becomes `final`. That keeps the file compiling on older Java levels as well, and it still shadows the `phone` view field exactly as before. On submit, if a code was sent and the field now holds a different number, the screen says "手机号已修改，请重新获取验证码" and stops. If no code was sent on this screen, `codeSentPhone` is null and I let the submit through. The user may hold a code from an earlier visit, and only the server can judge that. Blocking it would turn a convenience check into a new rule.

The check order on submit follows the layout: phone, then code (including the mismatch check), then password. The first problem found is the one reported, one toast at a time. That matches how the screen already speaks to the user through `mwToaster.show`.

For duplicate submits, I considered a boolean "in flight" flag checked at the top of the submit case. Disabling `butnLogin` for the duration of the request is simpler and also visible to the user, since a disabled view does not deliver clicks. `updataphone` disables it before calling `updatePhone`. `onError` enables it again before showing its message. `onSuccess` leaves it alone, because the screen closes with `finish()` straight away. The code-send button needs no such handling, because its countdown already throttles it.

A few examples. Typing " 13800138000 " and tapping resend gives "13800138000" both before and after the change. It matches the pattern, so the code request goes out as it does today, and on success `codeSentPhone` becomes "13800138000". Typing "1380013800", which has ten digits, today sends a request for that number. Now it shows "请输入正确的手机号", resets the countdown, and sends nothing. Next, suppose a code was sent to "13800138000", and the user changes the field to "13900139000", enters the code and password, and submits. Today `updatePhone` is called with "13900139000" and a code meant for another number, and the user sees whatever the server says. Now the screen shows the re-request message and makes no call. Submitting with the code field blank shows "请输入验证码" instead of going to the server.

Nothing that callers rely on moves. The account screen still opens this activity by class. The generated binder still calls `OnClick(View)`, and that signature and the bound view fields are unchanged. The resend and submit paths still call `sendValidCode` with "resetphone" and `updatePhone` with the same argument order, so nothing changes on the server side. The success and failure toasts from the server paths keep their wording, and success still just finishes the screen. The comments in `OnClick` that describe the missing checks become false, so I rewrite them. They now say the values are checked locally first, and that the server still has the final say.

Edge cases. A number that passes the local pattern but that the server refuses still goes through `onError` as before, and on the submit path the button comes back on. If the code send fails, `codeSentPhone` keeps its previous value. That is right, because a code sent earlier is still the one the user holds. `TextUtils` and `Pattern` both need imports, and those are the only new dependencies.

A test should pin down the following. Invalid or empty numbers never reach `LoginManager` from either button, and they reset the countdown on the resend path. Empty code or password blocks the submit. A number changed after a successful send blocks the submit, while the same number, or no prior send, lets it through. The submit button is disabled while an update is pending and is enabled again after an error.

@@ -7,6 +7,7 @@
 package com.elreria.loye.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.elreria.loye.custom_view.CountDownTextView;
 import com.elreria.loye.custom_view.CustomEditText;
 
+import java.util.regex.Pattern;
+
 public class UpdataPhoneActivity extends BaseActivity {
 
 
@@ -38,24 +41,52 @@
     @BindView(R.id.butn_login)
     TextView butnLogin;
 
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // The number the last verification code was successfully sent to, or null if none yet.
+    private String codeSentPhone;
+
 
     @OnClick({R.id.btn_resend_vcode, R.id.butn_login})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_resend_vcode://验证码
-                // Sends a code to whatever number is typed, after trimming. The number is not
-                // checked here.
-                String phoneString = phone.getText().toString();
-                sendCode(phoneString.trim());
+                // Checks the trimmed number before asking for a code. On a bad number the
+                // countdown is reset so the user can try again straight away.
+                String phoneString = phone.getText().toString().trim();
+                if (!isValidPhone(phoneString)) {
+                    btnResendVcode.reset();
+                    mwToaster.show("请输入正确的手机号");
+                    break;
+                }
+                sendCode(phoneString);
                 break;
 
             case R.id.butn_login:
-                // All three values are trimmed and sent without local checks. Empty fields are
-                // left for the server to reject, and its message is shown through onError.
-                String pwdSure = pwd.getText().toString();
-                String phone1 = phone.getText().toString();
-                String vcode = inputVcode.getText().toString();
-                updataphone(phone1.trim(), vcode.trim(), pwdSure.trim());
+                // All three values are trimmed and checked here first, so obvious mistakes are
+                // reported without a round trip. The server still has the final say, and its
+                // message is shown through onError.
+                String pwdSure = pwd.getText().toString().trim();
+                String phone1 = phone.getText().toString().trim();
+                String vcode = inputVcode.getText().toString().trim();
+                if (!isValidPhone(phone1)) {
+                    mwToaster.show("请输入正确的手机号");
+                    break;
+                }
+                if (TextUtils.isEmpty(vcode)) {
+                    mwToaster.show("请输入验证码");
+                    break;
+                }
+                if (codeSentPhone != null && !codeSentPhone.equals(phone1)) {
+                    mwToaster.show("手机号已修改，请重新获取验证码");
+                    break;
+                }
+                if (TextUtils.isEmpty(pwdSure)) {
+                    mwToaster.show("请输入密码");
+                    break;
+                }
+                updataphone(phone1, vcode, pwdSure);
                 break;
         }
 
@@ -75,7 +106,13 @@
     }
 
 
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     private void updataphone(String phone, String vcode, String pwd) {
+        // Only one update at a time: the button stays disabled until the request ends.
+        butnLogin.setEnabled(false);
         new LoginManager(this).updatePhone(phone, vcode, pwd, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
@@ -86,16 +123,18 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                butnLogin.setEnabled(true);
                 mwToaster.show("修改失败，" + errorMsg);
             }
         });
     }
 
 
-    private void sendCode(String phone) {
+    private void sendCode(final String phone) {
         new LoginManager(this).sendValidCode(phone, "resetphone", new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
+                codeSentPhone = phone;
                 mwToaster.show("发送成功");
             }
 
